In the camera AP page, the three callbacks that report a started, stopped or already running AP each repeat the same code to hide the start block and show the online text. The failed-start and failed-stop callbacks each build the same retry/cancel dialog in full, and only the title and message differ. The start-success hint also sits inside a null check that it does not need. A change to any shared part has to be copied by hand and can easily drift. Keep each shared part in one place, with every state looking and behaving exactly as it does today.

The page has one set of views, and the callbacks switch them between states. Three of those callbacks, `showStartDeviceAPModelSuccess`, `showStopDeviceAPModelSuccess` and `showDeviceAPModel`, perform the same three steps: set `mLayoutUnApModel` to `GONE`, set `mTxtApOnline` to `VISIBLE`, and give `mTxtApOnline` a string resource. Only the resource differs: `ipc_settings_ap_start_succ`, `ipc_settings_ap_stop_succ` or `ipc_settings_ap_started`.

The two failure callbacks repeat even more. Each calls `getConfirmAndCancelDialog` with eight arguments, and six of them are identical: the activity, the retry and cancel labels, two `false` flags and a `null` listener. One callback chains `?.show()` directly, while the other first stores the result in `confirmAndCancelDialog` and then calls `?.show()` on it. A reader has to compare both calls argument by argument to learn that this difference means nothing.

The cost shows up at the next modification. If the dialog ever gets a real listener, or one of the flags changes, both calls have to be updated, and the compiler says nothing when one is forgotten. The same goes for the online text: a fourth step added to that block would have to reach three methods.

I will therefore add two private helpers next to `initPresenter`. `showApOnlineText(statusRes: Int)` does the three view steps with the resource it is given. `showApFailedDialog(titleRes: Int, messageRes: Int)` resolves the title and message, passes the six fixed arguments and shows the dialog. Each callback then states only what is particular to its state.

I considered one larger helper that would also take the hint, the status image and the action label, but the states do not line up well enough for that. `showDeviceAPModel` touches neither the hint nor the image, while both success callbacks set both. The helper would need optional parameters, and a forgotten one would silently leave an old hint or image on screen. Keeping those settings in the callbacks leaves the differences where a reader looks for them.

I also leave the start block and the action label out of the dialog helper. After a failed start, `mLayoutUnApModel` is `VISIBLE` and the label is `ipc_settings_ap_start`; after a failed stop, the block is `GONE` and the label is `ipc_settings_ap_stop`. Those are opposite outcomes, so folding them in would need a flag just to separate them again. The helper covers the dialog and nothing more.

The hint in `showStartDeviceAPModelSuccess` is the third awkward spot. It checks `mTxtApOnlineHint != null`, goes through two local variables, and then still writes through `mTxtApOnlineHint?.text`. A Kotlin safe-call assignment already skips the right-hand side when the receiver is null, so neither the string lookup nor `getSSid()` runs without the view. One assignment has the same effect as the whole block. I keep the comment that the SSID comes from the presenter and not from `mTxtSSID`, because that is easy to get wrong.

For the lookup I use the activity's `getString`, as the dialogs do, in place of `resources.getString`; for a plain resource id both return the same string. I keep the Kotlin `format` call and do not hand the SSID to the `getString` overload with format arguments. That overload formats with the locale of the resources, whereas `format` uses the default locale. A text argument would hardly show the difference, but a cleanup has no reason to bring it up at all.

Take an SSID of `Cam-01` and suppose the hint resource reads `Connect to %s`. The present block yields `Connect to Cam-01`, and the single assignment yields the same text. If `mPresenter` were null, the argument would be null and both forms would give `Connect to null`. If `mTxtApOnlineHint` were null, both forms would write nothing and go on to set the status image.

For the dialog, a failed stop today passes the strings of `ipc_settings_ap_stop_failed` and `ipc_settings_ap_stop_failed_msg`, then retry, cancel, `false`, `false` and `null`. With the helper, the callback hands over those two resource ids, and `getConfirmAndCancelDialog` receives the same eight values in the same order. A failed start differs only in its `start_failed` pair. The `?.show()` stays, so a null dialog is still ignored. The dialog also still comes after the image, the start block and the label have been set.

The helpers take resource ids as plain `Int`, which leaves one risk: the title and message could be swapped without a compile error. The names `titleRes` and `messageRes`, and the `_msg` suffix on the message resources, make such a mistake fairly easy to spot. A string-resource annotation would not catch a swap either, since both values are string ids, so I see no reason to bring in an import for it. Both helpers are private, and the signatures of the callbacks do not change, so the presenter needs no adjustment. The comment on the dialog helper says that the null listener means neither button calls back into the activity, because that now has to be known in only one place.

A test should pin down the visible result of each callback. After each of the three AP states, the start block is gone and the online text is visible with its own string; `showDeviceAPModel` must leave the hint and the status image alone. After each failure, the dialog should carry the matching title and message along with the retry and cancel labels, and the start block should be visible only for the failed start. For the start-success hint, a presenter that returns one SSID while `mTxtSSID` holds another would prove that the presenter's value is used.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * Hides the start block and shows the given status as the online text. The hint, the status
+     * image and the action label differ between the states, so each caller handles its own.
+     */
+    private fun showApOnlineText(statusRes: Int) {
+        mLayoutUnApModel?.visibility = View.GONE
+        mTxtApOnline?.visibility = View.VISIBLE
+        mTxtApOnline?.setText(statusRes)
+    }
+
+    /**
+     * Shows the dialog shared by a failed start and a failed stop. It is given a null listener, so
+     * neither retry nor cancel calls back into this activity.
+     */
+    private fun showApFailedDialog(titleRes: Int, messageRes: Int) {
+        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
+            this,
+            getString(titleRes),
+            getString(messageRes),
+            getString(R.string.retry),
+            getString(R.string.cancel),
+            false,
+            false,
+            null
+        )?.show()
+    }
+
+    /**
      * Device is not in AP mode: shows the panel and the start block. It fills the SSID text that
      * the action button later sends, and labels the button as start.
      */
@@ -155,18 +182,12 @@
      * switching Wi-Fi. It then sends a success event tagged with this instance's identity hash.
      */
     override fun showStartDeviceAPModelSuccess() {
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_start_succ)
+        showApOnlineText(R.string.ipc_settings_ap_start_succ)
         mTxtApOnlineHint?.visibility = View.VISIBLE
-        if (mTxtApOnlineHint != null) {
-            val format =
-                resources.getString(R.string.ipc_settings_ap_start_succ_hint)
-            // The hint is a format string filled with the SSID from the presenter, not with the
-            // text in mTxtSSID.
-            val text: String = format.format(mPresenter?.getSSid())
-            mTxtApOnlineHint?.text = text
-        }
+        // The hint is a format string filled with the SSID from the presenter, not with the text
+        // in mTxtSSID.
+        mTxtApOnlineHint?.text = getString(R.string.ipc_settings_ap_start_succ_hint)
+            .format(mPresenter?.getSSid())
         mImgAPStatus?.setImageResource(R.drawable.camera_ap_online)
 
         mTxtAction?.setText(getString(R.string.ipc_settings_ap_switch_wifi))
@@ -186,16 +207,10 @@
         mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
         mLayoutUnApModel?.visibility = View.VISIBLE
         mTxtAction?.setText(getString(R.string.ipc_settings_ap_start))
-        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-            this,
-            getString(R.string.ipc_settings_ap_start_failed),
-            getString(R.string.ipc_settings_ap_start_failed_msg),
-            getString(R.string.retry),
-            getString(R.string.cancel),
-            false,
-            false,
-            null
-        )?.show()
+        showApFailedDialog(
+            R.string.ipc_settings_ap_start_failed,
+            R.string.ipc_settings_ap_start_failed_msg
+        )
     }
 
     /**
@@ -203,9 +218,7 @@
      * to go back.
      */
     override fun showStopDeviceAPModelSuccess() {
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_stop_succ)
+        showApOnlineText(R.string.ipc_settings_ap_stop_succ)
         mTxtApOnlineHint?.visibility = View.VISIBLE
         mTxtApOnlineHint?.setText(R.string.ipc_settings_ap_stop_succ_hint)
         mTxtAction?.setText(getString(R.string.ipc_settings_ap_stop_succ_back))
@@ -220,17 +233,10 @@
         mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
         mLayoutUnApModel?.visibility = View.GONE
         mTxtAction?.setText(getString(R.string.ipc_settings_ap_stop))
-        val confirmAndCancelDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-            this,
-            getString(R.string.ipc_settings_ap_stop_failed),
-            getString(R.string.ipc_settings_ap_stop_failed_msg),
-            getString(R.string.retry),
-            getString(R.string.cancel),
-            false,
-            false,
-            null
+        showApFailedDialog(
+            R.string.ipc_settings_ap_stop_failed,
+            R.string.ipc_settings_ap_stop_failed_msg
         )
-        confirmAndCancelDialog?.show()
     }
 
     /**
@@ -239,9 +245,7 @@
      */
     override fun showDeviceAPModel() {
         mPanelLayout?.visibility = View.VISIBLE
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_started)
+        showApOnlineText(R.string.ipc_settings_ap_started)
         mTxtAction?.setText(getString(R.string.ipc_settings_ap_stop))
     }
 
